When a sign-up error arrives without a cause text, or with only whitespace, the error dialog shows the API message followed by empty lines. The dialog should show just the message in that case, and keep the current layout whenever a real cause exists.

Today `onError` always builds the dialog text as the message, a blank line, then the cause. A null cause is turned into an empty string first. So for message "Failed" and a null cause, the dialog body is "Failed" followed by two newlines. A cause of "   " gives "Failed", two newlines and three spaces. The existing comment documents the trailing newlines, so this is known behaviour rather than a typo. For the user it is just a dialog padded with empty space, and some dialog layouts will render that as a visibly taller box with nothing in it.

I want the separator and cause to appear only when the cause has visible content. I am moving the composition into a small private static helper at the end of the class that takes the message and the raw cause. That keeps `onError` readable and puts the `&amp;` replacement, the blank check and the formatting in one place. I could have added another ternary inline next to the existing one. However, two chained conditionals plus a format call would bury the rule the comment is trying to explain.

For a non-blank cause, the result must stay exactly as it is today. So I only use `trim()` for the emptiness test and keep the cause text itself untrimmed. "Failed" with cause "A &amp; B" still yields "Failed", a blank line, then "A & B". For the message-only branch I use `String.valueOf`. A null message then still reads "null", as `%s` would have printed it, so nothing else shifts.

The inline comment about null causes producing two trailing newlines becomes false, so it goes away. Its `&amp;` example moves into the helper, where the replacement now lives. The two earlier bare calls to `toString` and `getCauseString` are untouched. So are the dialog title, the context and the progress-dialog dismissal. `SignUpFragment` constructs this callback with just the fragment, and that constructor does not change. A test should cover four cases. A null cause gives exactly the message. A whitespace-only cause gives exactly the message. An entity-bearing cause keeps the blank-line layout with `&` decoded. Leading spaces in a non-blank cause are preserved.

@@ -33,13 +33,7 @@
             final LoginActivity loginActivity = (LoginActivity) signUpFragment.getActivity();
             loginActivity.dismissProgressDialog();
         }
-        final String cause = responseError.getCauseString();
-        // A null cause becomes an empty string, and the entity is shown as a plain ampersand: "A
-        // &amp; B" becomes "A & B".
-        final String causeString = cause != null ? cause.replace("&amp;", "&") : "";
-        // The message and the cause are separated by a blank line; with a null cause, message
-        // "Failed" gives "Failed" followed by two newlines.
-        final String message = String.format("%s\n\n%s", responseError.getErrorMessage(), causeString);
+        final String message = buildErrorMessage(responseError.getErrorMessage(), responseError.getCauseString());
         DialogUtils.showErrorDialog(signUpFragment.getContext(), responseError.getErrorTitle(), message);
     }
 
@@ -67,4 +61,17 @@
     public void setDisposable(Disposable disposable) {
 
     }
+
+    /*
+     * Joins the API message and the cause text with a blank line between them. A null or blank
+     * cause leaves the message alone, so the dialog does not end in empty lines.
+     */
+    private static String buildErrorMessage(final String errorMessage, final String cause) {
+        // The entity is shown as a plain ampersand: "A &amp; B" becomes "A & B".
+        final String causeString = cause != null ? cause.replace("&amp;", "&") : "";
+        if (causeString.trim().isEmpty()) {
+            return String.valueOf(errorMessage);
+        }
+        return String.format("%s\n\n%s", errorMessage, causeString);
+    }
 }
